The shortcuts list always shows every entry under both of its headers. A user with many shortcuts has to scroll past all of them before the "Navigation Shortcuts" header appears, and a screen has no way to ask for a shorter list. Let whoever builds the list choose, separately for each of the two sections, the largest number of rows to show, and let them find out how many entries were left out so the screen can say so. A negative maximum should be refused. Lists built the way they are today must keep showing everything.

In mode 1 this function object fills a lazy list with a "Shortcuts" header, the rows for the primary entries, a "Navigation Shortcuts" header, and the rows for the secondary entries. The number of rows in the first block is `list.size()` and the number in the second is `list2.size()`. Nothing stands between the size of the data and the number of rows on the screen.

The awkward part is the order. Items appear in the order in which they are added, so the second header sits directly after the last primary row. Its position depends entirely on how many primary entries there are. With a handful that is fine. With many, the navigation section is effectively buried, and the object offers no setting that changes this: its constructor takes two lists and a mode byte, and nothing else.

One way out needs no change here at all: whoever builds the object could pass a shortened list. I don't like that as the answer. The caller would have to cut a list for display while keeping the full one for everything else, and the object would then have no idea that anything was missing. Since this code already turns a list into a row count, the row count is the natural thing to cap.

It also turns out to be the cheapest thing to cap. The row count goes into `items` as a plain number, next to lambdas that hold the list. If I pass a smaller number and leave the list whole, the interval simply covers the first entries. The key, content type and content lambdas can keep receiving the full list, because every index they are asked for is still below its size. No copy and no `subList` view is needed, so I also avoid a view that could break if the backing list were modified later.

I want two limits and not one. The sections play different roles: the primary block is the one that pushes something else down, while the secondary block comes last and pushes nothing. A single shared limit would force a screen that only wants to shorten the first section to shorten the second as well. So there is a `primaryRowLimit` and a `secondaryRowLimit`, each documented beside or by reference to the list it applies to.

For the unlimited case I use a named constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`. The row count is then `Math.min(size, rowLimit)` with no special branch, since a list's `size()` never exceeds that value. A sentinel such as -1 would need an extra test and would make a miscalculated negative limit look like a request for everything. The three-argument constructor stays and delegates with `NO_ROW_LIMIT` for both sections, so existing construction sites, which probably all use it, get the same rows as before.

Take 40 primary and 6 secondary entries. At present `size` is 40, the "Shortcuts" header is at index 0, the rows occupy 1 to 40, and the "Navigation Shortcuts" header lands at index 41. With a primary limit of 5 and `NO_ROW_LIMIT` for the secondary section, `size` becomes `Math.min(40, 5)`, which is 5. The rows occupy 1 to 5 and the second header moves up to index 6. The secondary count stays `Math.min(6, Integer.MAX_VALUE)`, so all 6 navigation entries remain.

Now take 3 primary entries with the same limit of 5. The present code gives a `size` of 3, and the new code gives `Math.min(3, 5)`, also 3. A limit larger than the list must never produce a count larger than the list, because the lambdas would then be asked for an index that does not exist. Taking the minimum rules that out.

Zero deserves a decision. An empty list today still gets its header with no rows beneath it, so a header standing alone is already a state this list can show. A limit of 0 gives exactly that, which is a reasonable way to present a collapsed section, and I accept it. A negative limit has no sensible meaning, and it would otherwise travel into `items` as a negative count. The new constructor throws an `IllegalArgumentException` with both values in the message, so the mistake surfaces where it is made and not later, while a list is being laid out.

Silently dropping rows would be a poor feature on its own, because a user could think shortcuts had vanished. The header content comes from fixed lambdas that know nothing of the limits, and I don't want to alter what the headers show. Instead the object answers the question: `hiddenPrimaryRows()` and `hiddenSecondaryRows()` return how many entries the limit keeps off the list. In the first example they return 35 and 0, and in the second `hiddenPrimaryRows()` returns 0. A screen can use that to offer a "show all" control, which can then build the object again without a limit.

Those two methods need care with the other modes. The limits mean nothing outside mode 1, and the comment on `primaryItems` says the list may be null in the placement mode. So the shared helper returns 0 whenever `mode` is not 1, before it touches the list. The new constructor accepts any mode and documents that the limits have no effect in the others, in the same spirit as the existing fields whose meaning depends on the mode.

Both the row count and the hidden count go through one small helper, `cappedRowCount`, so they cannot disagree about the rule. They can still disagree about the data if a mutable list changes between the two calls, since each reads the size when it runs. That is the same kind of timing the list already has: the count is taken once when the lambda runs. I don't try to freeze it, because a stored count could go stale in the same way.

Two comments have to follow the behaviour. The one above the first `items` call says the interval covers exactly the entries present when the lambda runs, which stops being true once a limit applies. It should say that the count is capped and that the lambdas still hold the whole list, since that is the part a later reader might find surprising. The description at the top of the file should mention the cap as well.

A test should build the object in mode 1 with 40 and 6 entries and check the item count: 48 without limits, 13 with a primary limit of 5. It should cover a limit above the list size, a limit of 0 that leaves the header alone, and the two hidden counts in each case. It should also pin that a negative limit in either position throws, that both hidden counts are 0 in the placement mode with null lists, and that the three-argument constructor hides nothing.

@@ -3,7 +3,8 @@
  * using two lists whose element types depend on that mode. Mode 0 turns a row index into a
  * combined string key built from the entries at that index in both lists. Mode 1 fills a lazy list
  * with a "Shortcuts" header followed by one item per primary entry, then a "Navigation Shortcuts"
- * header followed by one item per secondary entry. Any other mode places pairs of placeables from
+ * header followed by one item per secondary entry; each of the two blocks of rows can be capped so
+ * that a long block does not bury what follows it. Any other mode places pairs of placeables from
  * both lists into a placement scope.
  */
 package unnamed;
@@ -35,6 +36,11 @@
 
 public final class ShortcutsMultiLambda implements Function1 {
     /**
+     * Row limit that keeps every row. No list reports a larger size, so it never cuts anything.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke: 0 builds a key, 1 fills a lazy list, and every other value
      * places children.
      */
@@ -45,15 +51,44 @@
      */
     public final List primaryItems;
     /**
+     * Largest number of rows that mode 1 adds for primaryItems, counted from the start of the
+     * list. The header is not counted. Has no effect in the other modes.
+     */
+    public final int primaryRowLimit;
+    /**
      * Counterpart of primaryItems; in the placement mode each pair carries an offset supplier
      * instead of a fixed offset.
      */
     public final List secondaryItems;
-
+    /**
+     * Counterpart of primaryRowLimit for the rows built from secondaryItems.
+     */
+    public final int secondaryRowLimit;
+
+    /**
+     * Creates the function object without row limits, so mode 1 shows every entry.
+     */
     public ShortcutsMultiLambda(List list, List list2, byte b) {
+        this(list, list2, b, NO_ROW_LIMIT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates the function object with a cap on the rows that mode 1 adds under each header. A
+     * limit of 0 leaves the header alone, and NO_ROW_LIMIT keeps every row. The other modes
+     * ignore both limits.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ShortcutsMultiLambda(List list, List list2, byte b, int primaryRowLimit, int secondaryRowLimit) {
+        if (primaryRowLimit < 0 || secondaryRowLimit < 0) {
+            throw new IllegalArgumentException("Row limits must not be negative: " + primaryRowLimit + ", "
+                    + secondaryRowLimit);
+        }
         this.mode = b;
         this.primaryItems = list;
         this.secondaryItems = list2;
+        this.primaryRowLimit = primaryRowLimit;
+        this.secondaryRowLimit = secondaryRowLimit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -102,17 +137,18 @@
                 // of rows to appear above it.
                 lazyListIntervalContent.item("Shortcuts", "Shortcuts", ComposableSingletons$ShortcutsScreenKt.ShortcutsLambda$0);
                 SwitchLambda switchLambda = new SwitchLambda((byte) 12);
-                int size = list.size();
+                int size = cappedRowCount(list.size(), this.primaryRowLimit);
                 ShortcutsScreenKt$ShortCutScreen$lambda$3$0$0$$inlined$items$default$2 keyLambda = new ShortcutsScreenKt$ShortCutScreen$lambda$3$0$0$$inlined$items$default$2(switchLambda,
                         list);
                 ShortcutsScreenKt$ShortCutScreen$lambda$3$0$0$$inlined$items$default$3 contentTypeLambda = new ShortcutsScreenKt$ShortCutScreen$lambda$3$0$0$$inlined$items$default$3(list);
                 ShortcutsScreenKt$ShortCutScreen$lambda$3$0$0$$inlined$items$default$4 itemContent = new ShortcutsScreenKt$ShortCutScreen$lambda$3$0$0$$inlined$items$default$4(list);
-                // The item count is read once here, so the interval covers exactly the entries
-                // present when this lambda runs.
+                // The item count is read once, when this lambda runs, and capped by the row limit.
+                // The lambdas still hold the whole list: the interval covers its first entries, so
+                // every index they receive is valid and no shortened copy is needed.
                 lazyListIntervalContent.items(size, keyLambda, contentTypeLambda, new ComposableLambdaImpl(true, 802480018, itemContent));
                 lazyListIntervalContent.item("Navigation Shortcuts", "Navigation Shortcuts", ComposableSingletons$ShortcutsScreenKt.ShortcutsLambda$1);
                 SwitchLambda switchLambda2 = new SwitchLambda((byte) 13);
-                int size2 = list2.size();
+                int size2 = cappedRowCount(list2.size(), this.secondaryRowLimit);
                 ShortcutsScreenKt$ShortCutScreen$lambda$3$0$0$$inlined$items$default$6 keyLambda2 = new ShortcutsScreenKt$ShortCutScreen$lambda$3$0$0$$inlined$items$default$6(switchLambda2,
                         list2);
                 ShortcutsScreenKt$ShortCutScreen$lambda$3$0$0$$inlined$items$default$7 contentTypeLambda2 = new ShortcutsScreenKt$ShortCutScreen$lambda$3$0$0$$inlined$items$default$7(list2);
@@ -148,4 +184,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how many primary entries mode 1 leaves out because of primaryRowLimit, so a screen
+     * can tell the user that there is more to see. Always 0 in the other modes.
+     */
+    public final int hiddenPrimaryRows() {
+        return hiddenRowCount(this.primaryItems, this.primaryRowLimit);
+    }
+
+    /**
+     * Counterpart of hiddenPrimaryRows for secondaryItems and secondaryRowLimit.
+     */
+    public final int hiddenSecondaryRows() {
+        return hiddenRowCount(this.secondaryItems, this.secondaryRowLimit);
+    }
+
+    private int hiddenRowCount(List list, int rowLimit) {
+        // Checked before the list is touched, because the placement mode may hold a null list.
+        if (this.mode != 1) {
+            return 0;
+        }
+        int size = list.size();
+        return size - cappedRowCount(size, rowLimit);
+    }
+
+    private static int cappedRowCount(int size, int rowLimit) {
+        return Math.min(size, rowLimit);
+    }
 }
